The folder test helpers only build and inspect one level of a folder. A child like "sub/a.jpg" cannot be created at all, because its subfolder is never made. The size rule looks at the whole child string, so "sub/big.jpg" would not count as big. Checking a moved or copied folder is also only possible one level at a time. Tests for moving and deleting folders that contain subfolders need nested fixtures and a full-tree assertion. The nested input and the assertion should use the same notation, and today's flat fixtures must come out exactly as before.

Today `folder` resolves the folder name, asserts that `mkdirs` creates it, and then loops over the children. A child ending in "/" goes to `mkdirs`, which is asserted. Any other child is opened with a `FileOutputStream` on `new File(dir, child)`. That file gets 4096 bytes when `child.startsWith("big")` and 16 bytes otherwise. Last, the folder's time is set. The only nesting the helper supports is a subfolder listed on its own with a trailing "/". No step makes the parent of a file child, so a child such as "sub/a.jpg" makes the stream constructor throw `FileNotFoundException`, unless "sub/" happened to be listed earlier.

The "big" rule has a related gap. It tests the child string, not the file's own name. "big.jpg" at the top level is 4096 bytes, but "sub/big.jpg" would be 16, because the string starts with "sub". Once nested children exist, the rule should look at `file.getName()`. For every top-level child that is the same string as before, so no existing fixture changes size.

On the checking side, `names` lists only one level. The move tests compare the names inside a moved identify folder, for example ".identify.txt", "a.jpg" and "sub". They cannot say what ended up inside "sub" without another `names` call per subfolder. A test that moves or deletes a tree needs one assertion covering the whole tree, written the way the fixture was written.

So I am adding two things. First, `folder` makes each file child's parent folders on demand. Second, I add a `tree` helper plus an `assertTree` that compares a folder's full contents against a list written in `folder`'s notation: relative paths, with subfolders ending in "/". I want the notation to be the same on both sides. A test can then build with `folder("x", t, "a.jpg", "sub/", "sub/b.jpg")`, move it, and call `assertTree(moved, "a.jpg", "sub/", "sub/b.jpg")`.

For the parent, I use `parent.isDirectory() || parent.mkdirs()` inside an `assertTrue` with a message. The parent is often the folder itself or a subfolder an earlier child already made, so a plain `mkdirs` would return false and fail wrongly. I leave the explicit "/" branch strict, still `assertTrue(file.mkdirs())`. A subfolder named on its own must be new. That keeps the current meaning: listing "misc/" still fails if "misc" already exists. The catch is order: an explicit "sub/" has to come before any "sub/..." file, or its `mkdirs` returns false. I say so in the doc comment rather than loosen that check.

I also assert that a file child does not already exist. Today the same file name listed twice is silently rewritten. With nested paths it is easier to list a file twice by mistake, and a silent overwrite would hide that. No current fixture repeats a child. Flat calls such as `folder("docs", t, "misc/", "one.jpg", "note.txt")` still give "misc" as an empty folder and two 16-byte files, then the folder time.

For `tree` I considered reusing `names` and walking depth-first, emitting each subfolder followed by its entries. That order does not match a plain string sort. Take a folder holding a file "sub.txt" and a folder "sub" with "x" inside. `names` sorts "sub" before "sub.txt", so the depth-first walk gives "sub/", "sub/x", "sub.txt". A string sort gives "sub.txt", "sub/", "sub/x", because '.' comes before '/'. If the expected list were sorted one way and the actual list built the other way, `assertTree` would fail on equal trees. So `tree` collects every entry recursively through `names` and then sorts the whole list as strings. `assertTree` sorts the expected values the same way, which lets a test write them in any order.

`tree` lists each subfolder with a trailing "/" even when `folder` made it only as a parent. I document that the assertion must name every subfolder, including implied ones. That is stricter than the input side, and on purpose: it pins down that a move or copy created the folder itself, not only the files under it. The assertion message names the folder, so a failure shows both sorted lists and where they came from.

Time handling stays as it is. Creating a subfolder or writing into one changes the folder's modification time, but `setLastModified(time)` still runs after the loop, so the home list's ordering by update time sees the same value as before. Subfolders made on demand keep their creation time, as explicit "misc/" subfolders do today. I do not touch `identifyFolder`'s code. It forwards its images as children after the holder, so it gains nested images for free. I add a short comment saying so.

Two inputs show the difference. `folder("n", t, "sub/big.jpg", "c.jpg")` throws `FileNotFoundException` today, on the first child. With the change it makes "n/sub", writes "n/sub/big.jpg" as 4096 bytes and "n/c.jpg" as 16 bytes, then sets the time. `tree` on it then gives "c.jpg", "sub/", "sub/big.jpg". Calling `folder("n", t, "sub/a.jpg", "sub/")` now fails on the explicit subfolder, because "sub" already exists; the fix is to list "sub/" first.

A first test using these helpers should cover three things. It should build a nested fixture and check it with `assertTree` right away. It should check that a big file inside a subfolder really has 4096 bytes. And it should move or delete an identify folder whose images lie in a subfolder, then assert the full tree at the destination. The "sub.txt" next to "sub/" case is worth including once, since it is the one where ordering could go wrong.

@@ -1,5 +1,6 @@
 package com.peldevik.ocr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,11 @@
 abstract class FolderTestBase extends AppTestBase {
 
     /**
-     * Makes a folder (under the output folder unless the name is absolute) holding the given files
-     * (a name ending in "/" is a subfolder; a file named big* has 4 KB, others 16 bytes), then
-     * sets its time.
+     * Makes a folder (under the output folder unless the name is absolute) holding the given files,
+     * then sets its time. A child is a path relative to the folder and may go through subfolders
+     * ("sub/a.jpg"), which are made as needed. A child ending in "/" is a subfolder that must be
+     * new, so it has to come before any file inside it. A file whose own name starts with big has
+     * 4 KB, others 16 bytes. No file may be listed twice.
      */
     static File folder(String name, long time, String... children) throws Exception {
         File dir = name.startsWith("/") ? new File(name) : new File(GlobalConfig.PATH_OUTPUT_DIR, name);
@@ -39,8 +42,11 @@
             if (child.endsWith("/")) {
                 assertTrue(file.mkdirs());
             } else {
+                File parent = file.getParentFile();
+                assertTrue("cannot make " + parent, parent.isDirectory() || parent.mkdirs());
+                assertTrue("child listed twice: " + child, !file.exists());
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(new byte[child.startsWith("big") ? 4096 : 16]);
+                    out.write(new byte[file.getName().startsWith("big") ? 4096 : 16]);
                 }
             }
         }
@@ -48,6 +54,10 @@
         return dir;
     }
 
+    /**
+     * A folder holding the identify holder first, then the given images, which may lie in
+     * subfolders as in folder().
+     */
     static File identifyFolder(String name, long time, String... jpgs) throws Exception {
         String[] children = new String[jpgs.length + 1];
         children[0] = GlobalConfig.TAG_IDENTIFY_HOLDER;
@@ -123,4 +133,37 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Every entry under a folder as a path relative to it, in the notation of folder(): a
+     * subfolder ends in "/". The whole list is sorted as strings.
+     */
+    static List<String> tree(File dir) {
+        List<String> tree = new ArrayList<>();
+        addTree(dir, "", tree);
+        Collections.sort(tree);
+        return tree;
+    }
+
+    private static void addTree(File dir, String prefix, List<String> tree) {
+        for (String name : names(dir)) {
+            File file = new File(dir, name);
+            if (file.isDirectory()) {
+                tree.add(prefix + name + "/");
+                addTree(file, prefix + name + "/", tree);
+            } else {
+                tree.add(prefix + name);
+            }
+        }
+    }
+
+    /**
+     * Asserts the whole tree under a folder, in any order. Unlike folder(), every subfolder must
+     * be named with its trailing "/", including subfolders that only hold files.
+     */
+    static void assertTree(File dir, String... expected) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        assertEquals("tree of " + dir, sorted, tree(dir));
+    }
 }
